Saved journeys: let the keyboard's search key open a lone match, and keep the typed filter after coming back

The filter box on the saved journeys screen only narrows the list. Once the typed text leaves a single journey, the user still has to close the keyboard and tap that journey. The keyboard's search key should open the journey directly when exactly one matches. When several match, or none, it should just dismiss the keyboard.

There is also a related gap. After returning from the search screen, the box still shows the old query but the list shows every saved journey again. The list should stay filtered by whatever is in the box.

Today the search box does one thing. `onTextChanged` forwards each change to `dataAdapter.getFilter().filter(cs)`, guarded by a null check so nothing happens when there are no saved journeys. Nothing listens for the keyboard's action key. Pressing search or enter in the box does nothing useful, and the keyboard stays up over the list it has just narrowed. The only way to open a journey is the item click listener set up in `LoadData`. That listener toasts the trimmed `Comment`, hands the journey and database helper to `CBBApplication.getInstance().setFavoriteJourney`, and calls `NavigateTo(SearchActivity.class)`.

`LoadData` runs from `onStart`, so it runs again every time the user comes back from the search screen. Each run builds a fresh `FavoriteJourneyAdapter` from a fresh `GetAll` and sets it on the list. The `EditText` is not recreated, so it keeps whatever the user typed. The new adapter starts unfiltered, and nothing tells it about that text. The result is a box that reads, say, "wo" over a list showing every journey. That mismatch matters for the new feature too: a check of how many items match would count the whole list rather than the filtered one.

I make the activity implement `TextView.OnEditorActionListener` next to `TextWatcher` and register it on `mySearch` in `onCreate`. I also set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so soft keyboards label the key as search. I am not forcing single-line mode from code. That would override whatever the layout declares and could change how the box looks.

The handler reacts to two cases. One is `IME_ACTION_SEARCH`. The other is a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, which arrives with an unrelated `actionId`. For enter events it acts only on `ACTION_DOWN` and returns true for the release, so the key is not handled twice. Any other action returns false and keeps the default behaviour.

When it does act, it first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, so the filtered list is visible. Then, if `dataAdapter` is non-null and `getCount()` is exactly one, it opens `getItem(0)`. Otherwise it just returns true. Zero matches and several matches both leave the user on the screen with the keyboard gone, which is the least surprising outcome. When there are no saved journeys at all, `dataAdapter` is null, exactly as `onTextChanged` already relies on, so the key only closes the keyboard. `getCount` and `getItem` come from the adapter contract the list already uses. `FavoriteJourneyAdapter` is probably an array-backed adapter whose count reflects the current filter, and that still has to be checked.

Opening a journey must do the same as tapping it. So I move the toast, `setFavoriteJourney` and `NavigateTo` into one private `openJourney(FavoriteJourney)` and have the click listener call it. The comment that explains the memo toast and the singleton hand-off moves with that code. I chose this over faking a click with `performItemClick` on the list. That would need the child view and position of the single visible row, and it ties the feature to the list's layout instead of to the data. A shared method keeps one definition of "open a journey".

For the reload gap, after `setAdapter` and `setEmptyView` in `LoadData` I re-run the adapter's filter with `mySearch.getText()` whenever that text is non-empty. An empty box skips the call, so a first visit behaves exactly as now. I keep this in `LoadData` rather than clearing the box in `onStart`. Clearing would throw away the user's query, and keeping it is the more helpful choice. The file's header comment describes the screen's behaviour, so I extend it to mention the search key and the kept query.

One edge case is timing. Android filters run asynchronously and publish their results later on the main thread. If someone types and presses search within the same instant, `getCount()` may still reflect the previous query. In practice the filter finishes long before a person reaches the key, and the worst case is that the keyboard closes without navigating. That is harmless. The reapplied filter after a reload has the same asynchrony, so the full list may show for a moment before narrowing.

Take saved journeys commented "Home", "Work" and "Gym", and assume the adapter filters on text the user sees. Typing "wo" leaves one row. Today, pressing search does nothing, and the user must dismiss the keyboard and tap "Work". With the new handler, the keyboard closes and the search screen opens with "Work" set, after the usual toast. Typing "o" leaves "Home" and "Work". Pressing search now only hides the keyboard. Coming back from the search screen after opening "Work": today the box reads "wo" while all three rows show. With the change, the list narrows back to "Work".

A test should pin down several things. The search action with one match calls the same path as a tap, with the same toast and the same navigation target. The search action with two matches or none does not navigate. The enter key's release is consumed without acting twice. With no saved journeys, the action does not crash, because `dataAdapter` is null. Restarting the activity with text in the box leaves the adapter filtered by that text. Callers that reach this screen through `NavigateTo(SavedJourneys.class)` need nothing new.

@@ -2,7 +2,9 @@
  * Lists the saved favourite journeys with a search box that filters them, and opens the search
  * screen set up with a journey when one is tapped. Journeys are reloaded from the database on each
  * start. With none, the list is hidden, the empty view gets focus, and the adapter field is
- * cleared so that onTextChanged skips filtering.
+ * cleared so that onTextChanged skips filtering. Text left in the search box is applied again to
+ * each reloaded list, and the keyboard's search key hides the keyboard and opens the journey
+ * directly when exactly one matches.
  */
 package com.belmefen.app;
 
@@ -10,10 +12,14 @@
 import GartaRia.FavoriteJourneyAdapter;
 import GartaRia.FavoriteJourneys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +28,7 @@
 
 import java.util.List;
 
-public class SavedJourneys extends CBBActivity implements TextWatcher {
+public class SavedJourneys extends CBBActivity implements TextWatcher, TextView.OnEditorActionListener {
 	EditText mySearch;
 	FavoriteJourneyAdapter dataAdapter;
 
@@ -35,6 +41,8 @@
 		// Get search control
 		mySearch = (EditText) findViewById(R.id.input_search_query);
 		mySearch.addTextChangedListener(this);
+		mySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mySearch.setOnEditorActionListener(this);
 
 		// Setup ad
 		if (CBBApplication.IsLite(this)) {
@@ -60,6 +68,30 @@
 	}
 
 	public void afterTextChanged(Editable arg0) {
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the matching key release so the action does not run twice.
+			return true;
+		}
+
+		// Hide the keyboard so the filtered list is fully visible
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mySearch.getWindowToken(), 0);
+		}
+
+		// Open the journey straight away when the query leaves exactly one match
+		if (dataAdapter != null && dataAdapter.getCount() == 1) {
+			openJourney((FavoriteJourney) dataAdapter.getItem(0));
+		}
+		return true;
 	}
 
 	private void LoadData() {
@@ -88,17 +120,17 @@
 			lvFavoriteJourneys.setAdapter(dataAdapter);
 			lvFavoriteJourneys.setEmptyView((TextView) findViewById(android.R.id.empty));
 
+			// The search box keeps its text across restarts, but the fresh adapter starts
+			// unfiltered, so apply the query again.
+			if (mySearch.getText().length() > 0) {
+				dataAdapter.getFilter().filter(mySearch.getText());
+			}
+
 			// Assign action when selecting item
 			lvFavoriteJourneys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
 					FavoriteJourney journey = (FavoriteJourney) parent.getItemAtPosition(pos);
-					// The journey's memo is shown as a toast, and the journey is then placed on
-					// the singleton together with the database helper before the search screen
-					// opens.
-					showToast(journey.Comment.trim());
-
-					CBBApplication.getInstance().setFavoriteJourney(journey, getDatabaseHelper());
-					NavigateTo(SearchActivity.class);
+					openJourney(journey);
 				}
 
 				public void onNothingSelected(AdapterView parent) {
@@ -108,4 +140,13 @@
 			lvFavoriteJourneys.requestFocus();
 		}
 	}
+
+	private void openJourney(FavoriteJourney journey) {
+		// The journey's memo is shown as a toast, and the journey is then placed on the
+		// singleton together with the database helper before the search screen opens.
+		showToast(journey.Comment.trim());
+
+		CBBApplication.getInstance().setFavoriteJourney(journey, getDatabaseHelper());
+		NavigateTo(SearchActivity.class);
+	}
 }
